Opening the cast settings gives up as soon as the device has no screen for `android.settings.CAST_SETTINGS`, and the user only gets the "Device not supported Screencast Feature" toast. Some devices may still offer the wireless display settings screen, which does the same job. Open that screen when the cast one is unavailable, with or without an ad first, and keep the toast for devices that have neither.

The code that opens the cast settings exists twice: once in `onResult`, after the ad, and once in the "No internet" branch, which skips the ad. Both copies build an `Intent` for `android.settings.CAST_SETTINGS`, call `startActivity`, and treat any exception as proof that the device cannot cast, so they show the toast. That conclusion is too strong. The exception only says that this one action did not open, while the platform also has a wireless display settings screen, reached through `android.settings.WIFI_DISPLAY_SETTINGS`, from which a user can start mirroring.

I want a fixed order of preference: the cast settings action first, then the wireless display action, then the toast. A device that opens the cast screen today therefore keeps getting exactly that screen. Nesting a second `try` inside each existing `catch` would work, but it would leave two copies of a longer sequence that could drift apart. Both branches want the same result, so I move the sequence into one private function, `openCastSettings`, and call it from each. The ad handling and the counter reset before the first call stay as they are.

I also considered asking the package manager beforehand which action resolves. On recent Android versions, package visibility rules can hide a matching activity from such a query unless the manifest declares it, so the answer could be a false negative. The present code already relies on `startActivity` throwing, and keeping that approach needs no manifest change. I write the second action as a string, as the first one already is, because the platform does not expose it as a public constant in `Settings`.

Take a device that handles only `android.settings.WIFI_DISPLAY_SETTINGS`. Under the present lines, `startActivity` throws for `android.settings.CAST_SETTINGS` and the user sees "Device not supported Screencast Feature". Under the new lines, the first attempt throws, the loop moves on, the second `startActivity` succeeds and the function returns before it reaches the toast. On a device that handles neither action, both attempts throw and the same toast text appears once, after the loop.

The `return` directly after `startActivity` matters, because without it a device with both screens would open both and then show the toast. I keep the broad `Exception` catch, so a screen that exists but refuses to be launched also leads to the next attempt. If the fragment is already detached when the ad callback arrives, both attempts fail and `requireContext()` throws from the toast call, which is also what happens now, so that case is neither better nor worse. A test should pin down three cases in each branch: only the cast action resolves, only the wireless display action resolves, and neither does. It should check which intent is started and that the toast appears only in the last case.

@@ -194,24 +194,12 @@
                             PremiumPrefs.setUserActionCounter(0)
                         }
                         // After ad, perform the action
-                        try {
-                            // If no activity handles this action, startActivity throws, and the
-                            // catch shows a toast instead.
-                            val intent = Intent("android.settings.CAST_SETTINGS")
-                            startActivity(intent)
-                        } catch (e: Exception) {
-                            AppUtils.showToast(requireContext(), "Device not supported Screencast Feature")
-                        }
+                        openCastSettings()
                     }
                 })
             } else {
                 // No internet, perform the action without an ad
-                try {
-                    val intent = Intent("android.settings.CAST_SETTINGS")
-                    startActivity(intent)
-                } catch (e: Exception) {
-                    AppUtils.showToast(requireContext(), "Device not supported Screencast Feature")
-                }
+                openCastSettings()
             }
         }
 
@@ -221,6 +209,27 @@
         Registry.entries.addAll(VideosActivity.cachedVideos)
     }
 
+    /**
+     * Opens the system cast settings, or the wireless display settings on devices without a cast
+     * screen. A toast is shown only if neither of them opens.
+     */
+    private fun openCastSettings() {
+        val actions = listOf(
+            "android.settings.CAST_SETTINGS",
+            "android.settings.WIFI_DISPLAY_SETTINGS"
+        )
+        for (action in actions) {
+            try {
+                startActivity(Intent(action))
+                return
+            } catch (e: Exception) {
+                // If no activity handles this action, startActivity throws, and the next action
+                // is tried.
+            }
+        }
+        AppUtils.showToast(requireContext(), "Device not supported Screencast Feature")
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
